Pulling the trigger on the Colt Python with no revolver bullets in the inventory does nothing at all. There is no sound, no shot and no hint of why, so the player cannot tell an empty gun from a missed click or lag. When the gun cannot fire for lack of ammunition, it should give an audible empty-chamber click. A real shot, its wear and its ammunition use should stay exactly as they are.

On the server, `onUsingTick` searches the player's inventory for an `ItemRevolverbullet` stack and records its slot in `slotID`, which stays -1 when nothing matches. It then fires only if the player is in creative, the gun has Infinity, or `slotID != -1`. When none of these holds, the whole firing block is skipped and control falls straight to `entity.func_184597_cx()`, which ends the use. The existing comment says as much: "when none holds, no projectile is made". The only audible signal the gun ever gives is the `tskgm:python_shot` sound inside the firing branch, so an empty gun is completely silent. That silence is the gap.

I want an `else` on that same condition so the dry case gets its own feedback. It reuses the pattern the shot already uses: `world.func_184148_a` with a null player, looking the sound up through `SoundEvent.field_187505_a.func_82594_a`, in `SoundCategory.NEUTRAL`. For the sound itself I use the vanilla `block.dispenser.fail` click rather than a new mod asset, because a new asset would need a sounds.json entry and a file the mod may not have. A bare `ResourceLocation` resolves to the minecraft namespace, so the lookup needs nothing new. I considered adding a cooldown so empty clicks cannot be spammed. Since `func_184597_cx` already ends the use after one tick, each click yields at most one sound, just as it yields at most one shot, so the repeat rate already matches the firing path.

The coordinates are computed the same way as for the shot, by `(int)` truncation of the player's position. The `else` block declares its own `x`, `y` and `z`, which is legal because the firing branch's locals are scoped to that branch. Volume is 0.6f and pitch a fixed 1.8f. That keeps it quieter than a shot and without the random pitch term, so the two sounds stay easy to tell apart.

Some things must not move. The dry branch touches no durability, consumes no ammunition, spawns no entity and does not run `ProcedureSw27RangedItemUsed`, since that procedure belongs to an actual shot. `func_184597_cx()` still runs after both branches. The client-side and non-player paths stay untouched because the new branch sits inside the server/player check. The comment above the condition is updated to describe the click.

Take a survival player without Infinity and no bullets, standing at x = -3.7. Today that player gets nothing, and the use simply stops. With the change, one `block.dispenser.fail` plays at x = -3 with volume 0.6 and pitch 1.8, and the use then stops. A player holding bullets at slots 3 and 7 still fires from slot 3, at velocity 40, with damage 0.4625 and the `python_shot` sound, exactly as before. The existing gun test, which checks those values, should still pass. A new case should pin down that an empty inventory yields no arrow, no durability loss and the dry-fire sound.

@@ -124,7 +124,8 @@
 					}
 				}
 				// Any one of the three conditions is enough to fire; when none holds, no
-				// projectile is made but the call at the end of the branch still runs.
+				// projectile is made, an empty-chamber click plays instead, and the call at the
+				// end of the branch still runs.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 20;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -180,6 +181,17 @@
 						$_dependencies.put("world", world);
 						ProcedureSw27RangedItemUsed.executeProcedure($_dependencies);
 					}
+				} else {
+					// No bullet and no creative or Infinity exemption: the hammer falls on an empty
+					// chamber. A dry click plays at the truncated position, quieter than a shot and
+					// at a fixed pitch; no durability or ammunition is touched and the procedure
+					// does not run.
+					int x = (int) entity.field_70165_t;
+					int y = (int) entity.field_70163_u;
+					int z = (int) entity.field_70161_v;
+					world.func_184148_a((EntityPlayer) null, x, y, z,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
+							0.6f, 1.8f);
 				}
 				// Reached after every server-side tick for a player, whether or not a shot was
 				// fired.
